Clean up the multi-role binding class so its rules live in one place. Today the decision of whether a layout's root sits in the first or the second slot is written twice, once in `getRoot` and again case by case in `nameViews`, and nothing keeps the two in step. `getRoot` also repeats the same return across four branches. The three constructors each assign the five slots themselves. `get` repeats the provider cast five times, and `bind` buries the missing-view check in four nested ifs.

Behaviour must not change. That covers which views each name holds, what `getRoot` returns, and the missing-view message.

This class does three unrelated jobs: an animation-cancel task, a scheduler provider, and a view binding for several layouts. That makes it hard to read, and the duplication inside each job makes it worse. Each role is small, but each repeats itself in a way that invites drift when someone adds a new layout form. I want to collapse the repetition without changing any observable result, because several screens read these fields directly.

The most important duplication is the root rule. `getRoot` switches on `id` and returns `firstValue` for 2, 4, 8, 11, 12, 13 and 14, and `secondValue` cast to `FrameLayout` otherwise. `nameViews` separately writes `root = firstValue` in the cases for 2, 8, 11, 12 and 13/14, and `root = secondValue` in the case for 5, 6 and 7. Both encode the same fact: which slot holds the root for a given form. If a maintainer adds form 15 with its root in the first slot and updates only `nameViews`, `getRoot` silently casts the wrong slot to `FrameLayout`. I want one private predicate, `rootInFirstValue`, that answers this for the current `id`, and I want both methods to use it.

`getRoot` then becomes a single conditional: `rootInFirstValue()` picks `(View) firstValue`, otherwise `(FrameLayout) secondValue`. The present switch has separate cases 3, 5 and 6 that all do exactly what `default` does, and its comment already admits they reach the same result. Folding them away loses nothing. The casts are the same as before and are evaluated only on the chosen branch, so a form whose `secondValue` is not a `FrameLayout` still fails with `ClassCastException` at the same call, and only then. The conditional's type is `View`, which matches the return type.

In `nameViews` I take `root` out of every case and assign it once after the switch, as `rootInFirstValue() ? firstValue : secondValue`. There is a trap here. The default branch today leaves every named field null, including `root`, for ids such as 0, 3 and 4. Setting `root` unconditionally after the switch would give id 4 a root in `firstValue` and ids 0 and 3 a root in `secondValue`, which is a visible change. So the default branch returns instead of breaking. Only the named forms reach the shared assignment. For those forms the predicate agrees with the old per-case lines: 2, 8, 11, 12, 13 and 14 yield `firstValue`, and 5, 6 and 7 yield `secondValue`.

I considered having `nameViews` simply call `getRoot()` to fill `root`. I reject that because `getRoot` casts. For forms 5, 6 and 7, the untyped constructor would then cast `secondValue` to `FrameLayout` during construction rather than on demand. That moves a possible `ClassCastException` into the constructor. Assigning the raw `Object` through the predicate keeps `root` exactly as untyped as it is today.

Take form 12 from the video player as one example. Today `nameViews` sets `root = firstValue`, `positionText = secondValue`, `durationText = thirdValue` and `seekBar = fifthValue`, and `getRoot` returns `(View) firstValue` through the case list. Afterwards the switch sets the three text and seek names, then `rootInFirstValue()` is true for 12, so `root` is `firstValue`, and `getRoot` returns the same object. Now take id 4. Today `root` stays null and `getRoot` returns `(View) firstValue`. Afterwards the default branch returns early, so `root` stays null, and `getRoot` still returns `firstValue` because 4 is in the predicate's true set. Id 4 is why the predicate keeps listing 4 even though `nameViews` never names that form.

The constructors are the second duplication. The animation constructor, the typed layout constructor and the untyped one each assign `id` and five slots by hand. The other two can delegate to the untyped one through `this(...)`. For the animation form, `this(view, viewGroup, animationRecord, operation, controller, 0)` puts the view first, the container second, the record third, the operation fourth and the controller fifth, matching the current assignments. It also calls `nameViews` with id 0, which hits the default branch and returns, so no name is set, as before. Overload resolution is safe. The typed constructor wants a `FrameLayout` first, and a `View` argument does not qualify, so only the `Object` constructor applies.

The typed constructor delegates as `this(view, frameLayout, bottomNavigationView, linearLayout, obj, i)`. That keeps the frame root in `secondValue`, the bottom navigation in `thirdValue`, the other view first, the linear layout fourth and the nested binding fifth. The typed constructor stays, because the statistics screen constructs through it with form 7 and then reads `thirdValue` as a `BottomNavigationView` and `fifthValue` as a `ChartBinding`. Its signature and slot layout do not change. All `final` fields now get their only assignment in one body, which removes the need to check three bodies for a forgotten slot.

In `get`, every argument is `((InjectProvider) slot).get()` followed by a cast to the scheduler dependency. A small static `resolve(Object)` removes the repeated inner cast. Java evaluates constructor arguments left to right, so the five providers are still resolved in slot order, and a new `TaskScheduler` is still built on every call. A slot that does not hold an `InjectProvider` still fails with `ClassCastException`, now inside `resolve`, with the same exception type.

`bind` is the last piece. It nests four null checks and tracks the last searched resource in a local `id` so the single throw at the bottom can name the first missing child. A helper `requireChild(parent, resId)` can look the child up and throw `NullPointerException("Missing required view with ID: " + resource name)` at once. Then `bind` becomes four straight lookups followed by the construction. The lookups run in the same order (arrow, cover, title, value), and the throw happens at the first missing one. So if arrow and cover are found but title is not, the message still ends with the resource name of `R.id.title`, built from `parent.getResources().getResourceName` as before. The casts to `ImageView`, `ShapeableImageView` and the two text view types now happen after the null check, where today they happen before it. The result is still the untyped constructor with a `RelativeLayout` first and id 14, and the product helper still finds the cover under `imageView`.

Inside the helper I keep the explicit `(View)` cast on `ViewFinder.findChildViewById`, matching how the file already treats that call as something to cast. That way the helper compiles whether the finder is declared to return `View` or a generic subtype.

Several comments become false and need mending. The `bind` Javadoc describes the local `id` that always holds the last searched resource, and that variable no longer exists. The inner `getRoot` comment about cases 3, 5 and 6 no longer has those cases to describe. The `nameViews` default comment should say that `root` stays null too, since that is now the reason for the early return. The animation constructor's Javadoc stays accurate, because the slot meanings do not change.

A test should pin the root behaviour per id. For every id from 0 to 14, constructing through the untyped constructor should give `root` null exactly for 0, 1, 3, 4, 9 and 10, and otherwise the slot the old switch chose. `getRoot` should return `firstValue` exactly for 2, 4, 8, 11, 12, 13 and 14. For `bind`, a test should remove each of the four children in turn and check that the message names that child. A test on the animation constructor should check that `execute` still clears the view, ends the container's transition and finishes the record, and that id reads 0 with every named field null.

@@ -83,12 +83,7 @@
             ViewGroup viewGroup,
             AnimationRecord animationRecord,
             FragmentOperation operation) {
-                this.id = 0;
-                this.fifthValue = controller;
-                this.firstValue = view;
-                this.secondValue = viewGroup;
-                this.thirdValue = animationRecord;
-                this.fourthValue = operation;
+                this(view, viewGroup, animationRecord, operation, controller, 0);
             }
 
     /**
@@ -96,11 +91,17 @@
      * secondValue, the layout's root view.
      */
     public final View getRoot() {
+        // Every id outside rootInFirstValue casts secondValue to FrameLayout; for form 7 from the
+        // statistics screen this is the inflated frame root.
+        return rootInFirstValue() ? (View) this.firstValue : (FrameLayout) this.secondValue;
+    }
+
+    /**
+     * Whether the layout's root sits in firstValue rather than secondValue. getRoot and nameViews
+     * both read this, so the two cannot disagree about a form.
+     */
+    private boolean rootInFirstValue() {
         switch (this.id) {
-            // Ids 3, 5 and 6 reach the same result as the default branch, casting secondValue to
-            // FrameLayout; for form 7 from the statistics screen this is the inflated frame root.
-            case 3:
-                return (FrameLayout) this.secondValue;
             case 2:
             case 4:
             case 8:
@@ -108,14 +109,9 @@
             case 12:
             case 13:
             case 14:
-                return (View) this.firstValue;
-            case 5:
-                return (FrameLayout) this.secondValue;
-            case 6:
-                return (FrameLayout) this.secondValue;
-
+                return true;
             default:
-                return (FrameLayout) this.secondValue;
+                return false;
         }
     }
 
@@ -125,14 +121,22 @@
      */
     @Override
     public final Object get() {
-        // Each field must hold a InjectProvider. All five are resolved on every call, so each call
-        // builds a new TaskScheduler.
-        return new TaskScheduler((Executor) ((InjectProvider) this.firstValue).get(),
-                (BackendLookup) ((InjectProvider) this.secondValue).get(),
-                (WorkPlanner) ((InjectProvider) this.thirdValue).get(),
-                (EventStorage) ((InjectProvider) this.fourthValue).get(),
-                (SyncGuard) ((InjectProvider) this.fifthValue).get()
+        // Each field must hold a InjectProvider. All five are resolved in slot order on every
+        // call, so each call builds a new TaskScheduler.
+        return new TaskScheduler((Executor) resolve(this.firstValue),
+                (BackendLookup) resolve(this.secondValue),
+                (WorkPlanner) resolve(this.thirdValue),
+                (EventStorage) resolve(this.fourthValue),
+                (SyncGuard) resolve(this.fifthValue)
         );
+    }
+
+    /**
+     * Resolves one stored provider; a slot that holds no InjectProvider fails here with
+     * ClassCastException.
+     */
+    private static Object resolve(Object provider) {
+        return ((InjectProvider) provider).get();
     }
 
     /**
@@ -166,13 +170,7 @@
             LinearLayout linearLayout,
             Object obj,
             int i) {
-                this.id = i;
-                this.secondValue = frameLayout;
-                this.thirdValue = bottomNavigationView;
-                this.firstValue = view;
-                this.fourthValue = linearLayout;
-                this.fifthValue = obj;
-                nameViews();
+                this(view, frameLayout, bottomNavigationView, linearLayout, obj, i);
             }
 
     /**
@@ -203,7 +201,6 @@
     private void nameViews() {
         switch (this.id) {
             case 2:
-                root = firstValue;
                 payButton = secondValue;
                 loading = thirdValue;
                 resultContainer = fourthValue;
@@ -214,21 +211,18 @@
             case 5:
             case 6:
             case 7:
-                root = secondValue;
                 navigation = thirdValue;
                 bottomNavigation = thirdValue;
                 content = fifthValue;
                 chartSection = fifthValue;
                 break;
             case 8:
-                root = firstValue;
                 cityText = secondValue;
                 dateText = thirdValue;
                 priceText = fourthValue;
                 titleText = fifthValue;
                 break;
             case 11:
-                root = firstValue;
                 primaryButton = secondValue;
                 closeButton = thirdValue;
                 titleView = fourthValue;
@@ -236,7 +230,6 @@
                 break;
             // fourthValue gets no name in the video player form.
             case 12:
-                root = firstValue;
                 positionText = secondValue;
                 durationText = thirdValue;
                 seekBar = fifthValue;
@@ -245,54 +238,46 @@
             // slots; imageView names the cover.
             case 13:
             case 14:
-                root = firstValue;
                 imageView = thirdValue;
                 titleView = fourthValue;
                 break;
-            // Ids such as 0, 3 and 4 leave every named field null.
+            // Ids such as 0, 3 and 4 leave every named field null, root included.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Binds an image item layout as form 14, with view as the root. id always holds the resource
-     * id searched last, so the exception names the first missing child. For example, if arrow and
-     * cover are found but title is not, the message ends with the resource name of R.id.title.
+                return;
+        }
+        root = rootInFirstValue() ? firstValue : secondValue;
+    }
+
+    /**
+     * Binds an image item layout as form 14, with view as the root. The children are looked up in
+     * order and the first missing one is named in the exception. For example, if arrow and cover
+     * are found but title is not, the message ends with the resource name of R.id.title.
      */
     public static ContainerBinding bind(View view) {
-        int id = R.id.arrow;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(
+        ImageView imageView = (ImageView) requireChild(view, R.id.arrow);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(view, R.id.cover);
+        TextView textView = (TextView) requireChild(view, R.id.title);
+        ir.sellera.devtools.Views.TextView valueView = (ir.sellera.devtools.Views.TextView) requireChild(
                 view,
-                R.id.arrow);
-        if (imageView != null) {
-            id = R.id.cover;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(
-                    view,
-                    R.id.cover);
-            if (shapeableImageView != null) {
-                id = R.id.title;
-                TextView textView = (TextView) ViewFinder.findChildViewById(
-                        view,
-                        R.id.title);
-                if (textView != null) {
-                    id = R.id.value;
-                    ir.sellera.devtools.Views.TextView valueView = (ir.sellera.devtools.Views.TextView) ViewFinder.findChildViewById(
-                            view,
-                            R.id.value);
-                    if (valueView != null) {
-                        return new ContainerBinding(
-                                (RelativeLayout) view,
-                                imageView,
-                                shapeableImageView,
-                                textView,
-                                valueView,
-                                14);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                R.id.value);
+        return new ContainerBinding(
+                (RelativeLayout) view,
+                imageView,
+                shapeableImageView,
+                textView,
+                valueView,
+                14);
+    }
+
+    /**
+     * Finds the child with the given resource id or throws naming that resource.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = (View) ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
